Leaving the comment screen throws the draft away with no warning. Pressing the title bar back button clears the chosen photos and closes the screen at once, even after the user has written a long comment, changed the star rating or attached photos. The system Back key also closes the screen silently. Users should be asked to confirm before an unsent comment is discarded, but only when they have actually changed something. In edit mode, opening an existing comment and leaving without touching it should not prompt. Successful submits should still close the screen directly.

The screen has two ways out that the user controls. The title bar back button lands in the `R.id.left_button` case of `onClick`, which empties `Bimp.tempSelectBitmap` and calls `finish()` straight away. The system Back key is not handled in this class at all, as far as I can tell, so it falls through to the inherited behaviour and probably just finishes the activity, after which `onDestroy` recycles and clears the shared list. In both cases anything typed into `course_comment_edt`, a changed rating and any selected photos are lost without a word.

That is the gap. Writing a comment here is real effort: the text can be long, the user picks up to nine photos through the album, gallery or camera, and taps near the top bar are easy to make by accident. A single stray tap should not wipe all of that. So I want both exits to stop and ask when the draft differs from what the screen started with, and to leave immediately otherwise.

"Differs from what the screen started with" matters because of edit mode. When `doType` is "update", `initView` prefills the text from the bean, calls `setRating` with the stored score (which, through `AllScroeRatingBarListener`, also sets `ALLSCORE`), and pushes the hosted image paths into `Bimp.tempSelectBitmap`. A naive "is the text non-empty" check would prompt every time someone merely opens an old comment and backs out, which would be annoying. Comparing against a snapshot avoids that in both modes with one rule.

So I take a snapshot at the very end of `initView`, after the whole `doType` branch has run: the trimmed text of the edit box, the current `ALLSCORE` string, and the list of image paths currently in `Bimp.tempSelectBitmap`. In add mode that is normally the empty text, "5.0" (or whatever the rating bar reported) and an empty list; in edit mode it is the restored content, score and hosted paths. Three new fields hold these values.

The check compares the same three things at the moment of leaving. Text is compared after `trim()`, matching how `onClick` reads `commentContent`, so adding a trailing space is not treated as a change. The score is compared as the `ALLSCORE` string, which is exactly what gets sent, so the comparison means "would the server receive a different allscore". Photos are compared as an ordered list of `getImagePath()` values; `List.equals` handles null paths safely, which matters because a camera photo's path comes from `FileUtils.saveFile` and I would rather not assume it is never null.

I considered comparing only the photo count. It is simpler, but removing one hosted photo in the gallery and adding a new camera photo keeps the count equal while the comment clearly changed. Comparing paths costs almost nothing with at most nine entries and catches that case.

For the prompt itself I use a plain `AlertDialog` with a discard button and a keep-editing button. `DialogInterface` is already imported for the progress dialog's cancel listener; only `android.app.AlertDialog` needs a new import, and it is part of the platform. I keep the wording in Chinese like every other user-facing string in this class. The keep-editing button gets a null listener so the dialog simply closes and the form stays as it is.

The two exits do not finish in the same way, and I want to keep each one's existing behaviour once the user confirms. The title bar button clears `Bimp.tempSelectBitmap` before `finish()`, and its comment explains why. The system Back key should still go through the inherited `onBackPressed`. So the confirmation helper takes the leave action as a `Runnable`: the title bar case passes one that clears and finishes exactly as today, and a new `onBackPressed` override passes one that calls `CourseCommentActivity.super.onBackPressed()`. That keeps the confirmation logic in one place without changing what either exit does after the user agrees. The comment above the `left_button` case has to be reworded, since it now only clears after a confirmation or when nothing changed.

Everything else that closes the screen stays as it is. `commit` and `update` call `finish()` directly on code "0", and the upload failure branch in `onPostExecute` also calls `finish()` directly; none of those go through the new helper, so a successful submit never prompts. While the upload runs, Back first cancels the progress dialog through its own cancel listener, as it does today, so the new prompt only appears once the form is back in the user's hands.

One edge worth naming: after a successful upload, `onPostExecute` clears `Bimp.tempSelectBitmap` before calling `commit` or `update`. If that request then fails in edit mode with restored photos, the photo list no longer matches the snapshot and leaving will prompt. I think that is right, since the comment was not saved. Edit mode without a bean extra already fails earlier in `initView`, before the snapshot is taken, so I do not need to handle a missing snapshot specially.

Two examples. In add mode, the user types "很好" and taps the title bar back button. Today the list is cleared and the screen closes, losing the text. With the change the snapshot text is empty, the current text is "很好", so the dialog appears. Discard clears and finishes as before, keep editing leaves the form untouched.

In edit mode with a bean holding content "不错", score 4.0 and two hosted images, the snapshot is "不错", "4.0" and those two paths. Pressing the system Back key without touching anything finds all three equal and goes straight to `super.onBackPressed()`, exactly as now. If the user instead drags the rating to 3.5, `ALLSCORE` becomes "3.5", which no longer equals "4.0", and the dialog appears.

A test should pin down four things: no dialog when leaving an untouched add form, a dialog after typing text, no dialog when leaving an untouched edit form with prefilled content and hosted images, and a dialog in edit mode after changing only the rating or only the photo list. It should also check that confirming from the title bar button still leaves `Bimp.tempSelectBitmap` empty, and that choosing to keep editing neither finishes the activity nor clears the list.

@@ -10,6 +10,7 @@
 package com.talretix.weidianstudent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -138,6 +139,18 @@
      * Notice row that is shown only in edit mode.
      */
     private LinearLayout write_comment_tip;
+    /**
+     * Trimmed text the form starts with; empty for a new comment, the bean's content in edit mode.
+     */
+    private String initialContent;
+    /**
+     * ALLSCORE as it stands once initView has finished, including a restored edit-mode score.
+     */
+    private String initialScore;
+    /**
+     * Image paths in the shared list once initView has finished, in selection order.
+     */
+    private List<String> initialImagePaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +275,8 @@
                 write_comment_tip.setVisibility(View.GONE);
             }
         }
+        // Taken last, so edit mode compares against the restored text, score and images.
+        recordInitialState();
     }
 
     @Override
@@ -271,6 +286,20 @@
         // refreshed on every resume.
         adapter.update();
 
+    }
+
+    /**
+     * The system Back key asks for confirmation when the draft has changed, then goes back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CourseCommentActivity.super.onBackPressed();
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -398,11 +427,17 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back clears the shared selection before finishing, so the next comment screen does
-            // not start with these photos.
+            // Back asks for confirmation when the draft has changed. Leaving clears the shared
+            // selection before finishing, so the next comment screen does not start with these
+            // photos.
             case R.id.left_button:
-                Bimp.tempSelectBitmap.clear();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bimp.tempSelectBitmap.clear();
+                        finish();
+                    }
+                });
                 break;
             // Placeholder add button: the same source dialog, but the album opens with position
             // "2", TO_ALBUM_ONE and a slide-in animation.
@@ -797,6 +832,59 @@
     }
 
     /**
+     * Remembers the text, score and photo paths the form starts with, so leaving can tell whether
+     * the user changed anything.
+     */
+    private void recordInitialState() {
+        initialContent = course_comment_edt.getText().toString().trim();
+        initialScore = ALLSCORE;
+        initialImagePaths = getSelectedImagePaths();
+    }
+
+    private List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the trimmed text, the score or the ordered photo paths differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = course_comment_edt.getText().toString().trim();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        if (!ALLSCORE.equals(initialScore)) {
+            return true;
+        }
+        return !getSelectedImagePaths().equals(initialImagePaths);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only if the user
+     * chooses to discard the draft.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Keeps ALLSCORE in step with the bar for user drags and for the programmatic setRating in
      * edit mode.
      */
